Once a password change has started it cannot be abandoned cleanly. If the task is cancelled, or the screen is already closing by the time validation passes, the request still goes to the server. A cancelled task also never receives its closing progress update, so the loading view can stay on screen.

Cancellation should be honoured up to the moment the request is sent. The loading view should always be hidden at the end. After a cancel, a toast should appear only when the server actually accepted the new password, so the user is not left unsure which password is valid.

Right now the task publishes {"0","1"} when it starts and {"0","0"} at the end, and returns a LoginResult that onPostExecute hands to showResultToast. Nothing in changePassword checks isCancelled(), and the class does not override onCancelled. Cancellation therefore has no effect on the work. Its only effect is on the framework side: once a task is cancelled, AsyncTask drops further publishProgress calls and calls onCancelled instead of onPostExecute. So a cancelled task still sends the request. Its final {"0","0"} update never reaches handleTaskUpdate, and the default onCancelled does nothing. The loading view that the "1" stage probably turned on is never turned off.

There is a second case. The user can close the screen while validateInputs is running. The activity is then already finishing, yet the task still calls AccountApi.changePassword and may save new credentials for a screen that is gone. The activity is probably an Activity, since the task already calls finish() on it, so isFinishing() is available without new imports.

I want one rule. The request is the point of no return. Before it, a cancel or a finishing activity stops the work. After it, the outcome is kept, because the server has already changed the password and the saved account has to match. So straight after validation succeeds, I treat a finishing activity as a cancellation by calling cancel(false). Then, if isCancelled() is true, I return null before building the AccountApi. Calling cancel(false) is what routes the null result to onCancelled rather than onPostExecute. Without it, a finishing activity would get showResultToast(null) and no closing stage update.

I considered checking isCancelled() again after the server call and skipping saveAccount. That would leave the stored password out of step with the server, which is worse than a screen that did not close quietly. So the status 100 branch stays exactly as it is, and a cancel that arrives during the request only changes what happens on the UI thread afterwards. I also do not stop the validation error from being published; if the task is cancelled it is dropped by the framework anyway.

On the UI side, I add an onCancelled(Object) override that casts to LoginResult, mirroring onPostExecute. It delegates to a new protected method. That method always sends {"0","0"} through showProgress, because it cannot know whether the closing update got through. It calls showResultToast only when the result is non-null with status 100. A null result means nothing was sent, and a non-100 status means nothing changed, so staying silent fits a user who chose to cancel. The existing onLoginResult and the execute call in the submit listener are unchanged. A task that is never cancelled behaves exactly as before.

Several comments now need to be corrected. The class header should mention cancellation. The note that loginResult stays null only on failed validation also covers the cancelled-before-request case. The line saying the closing update is sent on every path is no longer true once the task returns early or is cancelled. The remark that onPostExecute follows finish needs to mention onCancelled.

Take the input {"alice","old1","new1","new1"} with validateInputs returning 0, and cancel the task before validation returns. Today the request is sent. On status 100 the account is saved and the activity finishes, the final {"0","0"} is dropped, and no toast or progress handling runs. With the new lines, changePassword returns null without calling the server, and onCancelled sends {"0","0"} with no toast. Now cancel during the request instead, with the server answering 100. The account is saved and finish() is called as today. The closing update is dropped, but the new handler hides the loading view and shows the success toast.

A test should pin down three things. A task cancelled before the request never constructs AccountApi and ends with a {"0","0"} update. A finishing activity produces the same outcome. A cancel during a successful request still saves the account, hides the loader and toasts, while a non-100 result after a cancel shows no toast.

@@ -2,8 +2,10 @@
  * Runs the password change off the UI thread. doInBackground unpacks the four strings sent by the
  * submit listener, validates them through the activity and calls AccountApi. On status 100 it
  * saves the new credentials and finishes the activity. Progress goes out as two-element string
- * arrays that handleTaskUpdate interprets, and the result goes to a toast on the UI thread. The
- * task reaches the activity only through the listener's activity field.
+ * arrays that handleTaskUpdate interprets, and the result goes to a toast on the UI thread. A
+ * cancelled task, or one whose activity is already finishing, sends no request; onCancelled then
+ * hides the loading view and only toasts a change the server has already accepted. The task
+ * reaches the activity only through the listener's activity field.
  */
 package an1.galrerio.usernamedba;
 
@@ -38,6 +40,11 @@
         showProgress((String[]) result);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        onChangeCancelled((LoginResult) result);
+    }
+
     protected LoginResult changePassword(String... info) {
         // A first element of "0" carries a stage flag in the second slot ("1" at the start, "0" at
         // the end), while a first element of "1" carries error text; handleTaskUpdate decides what
@@ -45,6 +52,7 @@
         String stage[] = new String[]{"0", "1"};
         publishProgress(stage);
         // Stays null when validation fails, so onLoginResult then passes null to showResultToast.
+        // It also stays null when the task is cancelled before the request goes out.
         LoginResult loginResult = null;
         String username = info[0];
         String rawPassword = info[1];
@@ -52,6 +60,14 @@
         String confirmPassword = info[3];
         int errorCode = outer.activity.validateInputs(username, rawPassword, newPassword, confirmPassword);
         if (errorCode == 0) {
+            // Nothing has reached the server yet, so a screen that is already closing counts as a
+            // cancellation and a cancelled task returns before the request is sent.
+            if (outer.activity.isFinishing()) {
+                cancel(false);
+            }
+            if (isCancelled()) {
+                return null;
+            }
             AccountApi accountApi = new AccountApi();
             loginResult = accountApi.changePassword(outer.activity, username, rawPassword, newPassword, confirmPassword);
             // Only status 100 saves the account and finishes; any other status returns the result
@@ -60,7 +76,8 @@
                 AccountManager accountManager = new AccountManager();
                 accountManager.saveAccount(outer.activity, true, username, newPassword);
                 LoginHelper.setResultInfo(outer.activity, 1025, "\u4fee\u6539\u5bc6\u78bc\u6210\u529f");
-                // The closing stage update and onPostExecute still follow after finish is called.
+                // The closing stage update and onPostExecute (or onCancelled, if the task was
+                // cancelled meanwhile) still follow after finish is called.
                 outer.activity.finish();
             }
         } else {
@@ -69,8 +86,9 @@
             String errorMessage[] = new String[]{"1", LoginHelper.getErrorMessage(outer.activity, errorCode)};
             publishProgress(errorMessage);
         }
-        // Sent on every path, after success, after a failed server status and after a validation
-        // error alike.
+        // Sent on every path that reaches here, after success, after a failed server status and
+        // after a validation error alike. Once the task is cancelled AsyncTask drops this update,
+        // so onChangeCancelled hides the loading view itself.
         stage = new String[]{"0", "0"};
         publishProgress(stage);
         return loginResult;
@@ -83,4 +101,15 @@
     protected void onLoginResult(LoginResult result) {
         LoginHelper.showResultToast(outer.activity, result);
     }
+
+    protected void onChangeCancelled(LoginResult result) {
+        // The closing stage update may never have been delivered, so send it here.
+        String stage[] = new String[]{"0", "0"};
+        showProgress(stage);
+        // A cancel that arrives while the request is in flight cannot undo it; if the server
+        // accepted the change the account was saved, so the user still hears about it.
+        if (result != null && result.getStatus() == 100) {
+            LoginHelper.showResultToast(outer.activity, result);
+        }
+    }
 }
